The logging tree picks its day file when it is created and keeps it from then on. An app process that runs past midnight therefore puts the new day's messages into the previous day's file, and the new day may have no file at all. Each message should land in the file of the day it is logged, so that a day's log can be found under its own date.

The cause is in the `init` block. It formats the current date as `dd-MM-yyyy`, passes `"$date.txt"` to `generateFile` and stores the result in `file`. `log` then takes a fresh `Date()` for the timestamp of each message but writes to whatever `file` already holds. The application class plants one instance with itself as the context, so the tree probably lives as long as the process, and a process that stays up overnight runs straight into this.

Take a tree created on 14 March 2024 at 22:00. A message logged at 00:05 on 15 March is stamped `15-03 00:05:00:000`, yet today it goes to `14-03-2024.txt`. With the change it goes to `15-03-2024.txt`, while a message logged at 23:00 on the 14th still goes to `14-03-2024.txt`, as now.

I could call `generateFile` for every message and keep no state. That would repeat the storage and folder work on each log call, and it would also change what happens when storage is missing at creation, because a later mount on the same day would start file logging. I prefer to remember the day the current file belongs to and choose again only when that day differs. `init` still makes the first choice at construction, so the folder preparation and any failure there stay where they are. When storage is unavailable, the null result now lasts for that day and no longer for the life of the instance, which follows naturally from choosing once per day.

The timestamp and the file name have to come from the same instant. With two separate `Date()` calls, a message stamped 23:59:59:999 could end up in the next day's file, so `log` takes one `now` and uses it for both. Messages can arrive from several threads, so the day and its file must change together, and the lookup is synchronized. If a thread holding a `now` from just before midnight comes in late, the lookup goes back to the old day and the next message moves it forward again; both messages land correctly, since the writer opens in append mode. I clear `file` before asking for the new one, so that an exception at that point cannot leave yesterday's file paired with today's date. The lookup runs inside the existing `try`, which means such a failure does not reach the code that logs.

The class comment describes the old behaviour as a known limit, so it has to be rewritten. A test should pin down that two messages on either side of midnight go to two files, that two messages on the same day share one, and that a file's name always agrees with the day and month stamped on its lines. The tree reads the system clock directly, so such a test has to control that clock.

@@ -1,7 +1,7 @@
 /*
  * Timber tree that echoes each log to logcat and appends it to a per-day text file in the app's
- * external "log" folder. The file is chosen once in init from the current date, so an instance
- * that outlives midnight keeps writing to the file of the day it was created. A message that
+ * external "log" folder. The file follows the date on which each message is logged, so an instance
+ * that outlives midnight moves on to the file of the new day. A message that
  * parses as a JSON object is written as a header built from its textMessage, followed by its
  * indented "json" payload. Any other message is written as one timestamped line. Failures while
  * writing are caught and reported to logcat only.
@@ -25,15 +25,33 @@
 class FileLoggingTree(private val context: Context) : Timber.DebugTree() {
 
     /**
-     * Null when external storage is not mounted or the folder cannot be created, in which case log
-     * writes to logcat alone.
+     * Day that [file] was chosen for, written as in the file name.
      */
-    private var file: File?
+    private var fileDate: String? = null
+
+    /**
+     * Null when external storage is not mounted or the folder cannot be created at the time the
+     * file is chosen, in which case log writes to logcat alone for the rest of that day.
+     */
+    private var file: File? = null
 
     init {
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val date = dateFormat.format(Date())
-        file = generateFile(context, "$date.txt")
+        fileFor(Date())
+    }
+
+    /**
+     * Returns the file for the day of [now], choosing a new one only when the day has changed.
+     */
+    @Synchronized
+    private fun fileFor(now: Date): File? {
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now)
+        if (date != fileDate) {
+            // Cleared first, so a failure below cannot leave the previous day's file in use.
+            file = null
+            fileDate = date
+            file = generateFile(context, "$date.txt")
+        }
+        return file
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -42,8 +60,10 @@
         try {
             var writer: FileWriter
             val messageDateFormat = SimpleDateFormat("dd-MM HH:mm:ss:SSS", Locale.getDefault())
-            val date = messageDateFormat.format(Date())
-            file?.let {
+            // One instant for both, so the timestamp always matches the day of the file.
+            val now = Date()
+            val date = messageDateFormat.format(now)
+            fileFor(now)?.let {
                 // Opened in append mode and closed after each message, so every call reopens the
                 // file.
                 writer = FileWriter(it, true)
